The Harmonizer's forced animations never end. Each play call records a length, and the countdown runs, but nothing happens when it reaches zero. A feeler jab or a typhoon strike therefore keeps being reported to the model reader, and keeps its attack state, until some other play call replaces it.

Timed animations should finish after their stated length, on the server and on clients, and return to the "no animation" state a fresh Harmonizer starts in. The zero-length movement idle should stay until it is replaced. The lifelink channel should keep playing while a heal beam is up.

Today every play method on the server calls setActiveAnimation with an index and a length in seconds. That writes the index into the synced ANIM value, copies it into activeAnim, and converts the length into forcedAnimTicks at 20 ticks per second, with a floor of one tick. In aiStep the server decrements forcedAnimTicks by one each tick while it is above zero. Nothing else ever reads it. The Javadoc says the method forces an animation "for lengthSeconds seconds", but in practice it forces the animation indefinitely.

Take playMeleeAnimation as an example. ANIM becomes 3 and forcedAnimTicks becomes 13, because 0.6667 × 20 truncates to 13. Thirteen ticks later the counter sits at zero, ANIM is still 3, getDesiredAnimation still returns "DriftWeaver_FeelerJab", and clients keep animationState3 started from that tick. This lasts until a dash, roar or lifelink call replaces it.

There is a second effect. If the melee goal fires again later, the server writes 3 over a 3, and that probably produces no synced update at all. The client then does not restart the jab state.

The fix is to make the countdown reaching zero mean something. When a timed animation runs out, the server should write NO_ANIMATION, which is -1, back into ANIM. That is the same value m_8097_ defines ANIM with, so an expired Harmonizer looks like a freshly spawned one. getDesiredAnimation returns null, and the model reader falls back to whatever it uses for a null name.

Clients need no new logic. m_7350_ already stops animationState1 to animationState3 on every ANIM change and restarts only the one that matches. An update to -1 therefore stops all three.

Two entries must not expire this way. playLifelinkIdle uses index 0 with a length of 0.0. That is clearly a resting state rather than a timed move, and it only gets a single tick because of the floor. If it reset after that tick, "Movement" would blink for one frame and vanish. So I treat any entry with zero length as untimed: the countdown reaching zero leaves it in place.

The lifelink channel, index 4, is 7.3 seconds, or 146 ticks. The heal goal sets HEAL_TARGET around the channel and clears it when the beam breaks, probably followed by playLifelinkEnd. If the beam outlasts 146 ticks, expiring the channel would drop the animation while the beam is still drawn. So the channel is held while getHealTargetId() is not -1, and it expires normally otherwise.

The lengths, names and state slots are currently spread across three places: the play methods, the switch in m_7350_ and the switch in getDesiredAnimation. Adding "is it timed" and "is it held while healing" as yet another switch would make a fourth place. Instead I introduce a private nested enum, HarmonizerAnimation. Each entry carries the synced index, the model name, the length in seconds, the AnimationState slot (1 to 3, or 0 for none) and the healing-hold flag, and there is a byIndex lookup.

setActiveAnimation then takes an entry. getDesiredAnimation and m_7350_ both go through byIndex, and a small stateForSlot helper maps slots to the three public AnimationState fields. The indices and names stay exactly as they are: 0 to 5 map to the same six strings. The synced data layout and the meaning of ANIM on the wire do not change, and unknown indices still yield null.

The dash length was written as Math.max(0.25f, 0.0F), which always gives 0.25. The table simply stores 0.25f, and the result is still 5 ticks.

The expiry check itself lives in a new finishForcedAnimation, which aiStep calls on the server every tick once forcedAnimTicks is zero. I check every tick at zero rather than only on the transition from one to zero, so that a held channel ends on the first tick after the heal target is cleared. The method looks up activeAnim in the table and does nothing for -1, unknown indices or untimed entries. It also does nothing for a held entry while the heal target is set. Otherwise it writes NO_ANIMATION into ANIM and activeAnim.

The per-tick cost when nothing is forced is one scan over six entries. The goals probably tick inside super.m_8107_, before this check. A heal goal that clears the target and calls playLifelinkEnd in the same tick therefore replaces the channel before finishForcedAnimation sees it, so the end animation is not cut short.

Here are the two examples under the new lines. playMeleeAnimation sets ANIM to 3 with 13 ticks. After the countdown reaches zero, ANIM and activeAnim become -1, getDesiredAnimation returns null, and clients stop animationState3. A later jab then changes ANIM from -1 to 3, so the client restarts the state.

playLifelinkIdle sets ANIM to 0 with one tick. The counter reaches zero, but MOVEMENT has zero length, so ANIM stays 0 and getDesiredAnimation keeps returning "DriftWeaver_Movement", exactly as today. playLifelinkEnd still gives 44 ticks, since 2.23 × 20 is 44.6, and then falls back to -1.

One edge case stays as it is. A second trigger of the same index before the first has expired refreshes the countdown, but ANIM does not change, so clients keep the state they started earlier.

The heal target values, the boss bar logic, the HEAL_TARGET accessors the heal tests rely on, and the public play method signatures are untouched. The class header, the animationState0 note, the ANIM note and the forcedAnimTicks note now describe the expiry, and the comments in m_7350_ and getDesiredAnimation mention the reset to NO_ANIMATION.

A test should pin down four things. A melee jab reports "DriftWeaver_FeelerJab" right after the call and null roughly 13 ticks later. The movement idle is still reported long after its single tick. A lifelink channel with a heal target set is still reported after 146 ticks. The channel clears on the tick after the heal target goes back to -1.

@@ -1,8 +1,13 @@
 /*
  * Defines a flying boss mob that shows a boss bar to nearby players and drives its model
- * animations from one synced integer. The play* methods run only on the server. They write an
- * animation index into ANIM through setActiveAnimation. When the update reaches a client,
- * onSyncedDataUpdated copies the index into activeAnim and restarts the matching AnimationState.
+ * animations from one synced integer. The play* methods run only on the server. They pick an
+ * entry from the HarmonizerAnimation table and write its index into ANIM through
+ * setActiveAnimation, which also starts a countdown from the entry's length. When the countdown
+ * runs out, the server writes NO_ANIMATION back into ANIM, so a timed animation ends on every side
+ * instead of staying active until the next play* call; the zero-length movement entry is a resting
+ * state and never expires, and the lifelink channel is held while a heal target is set. When an
+ * update reaches a client, onSyncedDataUpdated copies the index into activeAnim and restarts the
+ * matching AnimationState.
  * getDesiredAnimation then turns activeAnim into an animation name for the model reader. A player
  * joins the boss bar on starting to track the entity within 56 blocks, and every 10 ticks
  * siftUpdateBossBarRange adds or drops players using a wider drop-out radius.
@@ -45,14 +50,16 @@
 
   /**
    * animationState0 is started in aiStep and never stopped in this class, so it runs as a base
-   * loop; states 1 to 3 are stopped and restarted by onSyncedDataUpdated.
+   * loop; states 1 to 3 are stopped and restarted by onSyncedDataUpdated, which also stops them
+   * when a timed animation expires and ANIM returns to NO_ANIMATION.
    */
   public final AnimationState animationState0 = new AnimationState();
   public final AnimationState animationState1 = new AnimationState();
   public final AnimationState animationState2 = new AnimationState();
   public final AnimationState animationState3 = new AnimationState();
   /**
-   * Synced animation index: -1 means none, and 0 to 5 map to the names in getDesiredAnimation.
+   * Synced animation index: NO_ANIMATION (-1) means none, and 0 to 5 are the indices of the
+   * HarmonizerAnimation entries.
    */
   private static final EntityDataAccessor<Integer> ANIM =
     SynchedEntityData.m_135353_(HarmonizerEntity.class, EntityDataSerializers.f_135028_);
@@ -66,11 +73,62 @@
    * Local copy of the index: the server writes it in setActiveAnimation, and clients write it from
    * the ANIM update.
    */
-  private int activeAnim = -1;
-  /**
-   * Counted down by one in each server aiStep and held at zero once it gets there.
+  private int activeAnim = NO_ANIMATION;
+  /**
+   * Counted down by one in each server aiStep and held at zero once it gets there; while it is at
+   * zero, finishForcedAnimation resets an expired timed animation.
    */
   private int forcedAnimTicks = 0;
+  /**
+   * Value of ANIM and activeAnim while no animation is forced.
+   */
+  private static final int NO_ANIMATION = -1;
+
+  /**
+   * Every animation the Harmonizer can force: the index synced through ANIM, the name handed to
+   * the model reader, the length in seconds, the AnimationState it restarts (1 to 3, or 0 for
+   * none) and whether it is held past its length while a heal target is set. An entry with a
+   * length of zero is a resting state that the countdown never resets.
+   */
+  private enum HarmonizerAnimation {
+    MOVEMENT(0, "DriftWeaver_Movement", 0.0f, 0, false),
+    TYPHOON_STRIKE(1, "DriftWeaver_TyphoonStrike", 0.25f, 1, false),
+    SHRIEK_SUMMON(2, "DriftWeaver_ShriekSummon", 1.25f, 2, false),
+    FEELER_JAB(3, "DriftWeaver_FeelerJab", 0.6667f, 3, false),
+    GREATER_LIFELINK(4, "DriftWeaver_GreaterLifelink", 7.3f, 0, true),   // lifelink channel
+    GREATER_LIFELINK_END(5, "DriftWeaver_GreaterLifelink_EndBreak", 2.23f, 0, false);
+
+    private final int index;
+    private final String animationName;
+    private final float lengthSeconds;
+    private final int stateSlot;
+    private final boolean heldWhileHealing;
+
+    HarmonizerAnimation(int index, String animationName, float lengthSeconds, int stateSlot,
+        boolean heldWhileHealing) {
+      this.index = index;
+      this.animationName = animationName;
+      this.lengthSeconds = lengthSeconds;
+      this.stateSlot = stateSlot;
+      this.heldWhileHealing = heldWhileHealing;
+    }
+
+    /**
+     * Returns the entry for a synced index, or null for NO_ANIMATION and any other unknown index.
+     */
+    private static HarmonizerAnimation byIndex(int index) {
+      for (HarmonizerAnimation animation : values()) {
+        if (animation.index == index) {
+          return animation;
+        }
+      }
+      return null;
+    }
+
+    private boolean isTimed() {
+      return this.lengthSeconds > 0.0f;
+    }
+  }
 
   /**
    * Purple progress bar titled with the display name taken at construction.
@@ -128,74 +186,75 @@
     super.m_8097_();
     // Both values start at -1, meaning no heal target and no animation.
     this.f_19804_.m_135372_(HEAL_TARGET, -1);
-    this.f_19804_.m_135372_(ANIM, -1);
+    this.f_19804_.m_135372_(ANIM, NO_ANIMATION);
   }
 
   @Override
   public void m_7350_(EntityDataAccessor<?> data) {
-    // Runs on both sides whenever a synced value changes; this is how an index set on the server
-    // reaches activeAnim on clients. Stopping all three states first means at most one attack
-    // state plays. Indices 0, 4 and 5 leave all three stopped, and those animations are named only
-    // through getDesiredAnimation.
+    // Runs on both sides whenever a synced value changes; this is how an index set on the server,
+    // or its reset to NO_ANIMATION when a timed animation expires, reaches activeAnim on clients.
+    // Stopping all three states first means at most one attack state plays, and NO_ANIMATION or an
+    // unknown index leaves all three stopped. Entries without a state slot (indices 0, 4 and 5)
+    // are named only through getDesiredAnimation.
     if (ANIM.equals(data)) {
       this.activeAnim = this.f_19804_.m_135370_(ANIM);
       animationState1.m_216973_();
       animationState2.m_216973_();
       animationState3.m_216973_();
-      switch (this.f_19804_.m_135370_(ANIM)) {
-        case 1 -> animationState1.m_216977_(this.f_19797_);
-        case 2 -> animationState2.m_216977_(this.f_19797_);
-        case 3 -> animationState3.m_216977_(this.f_19797_);
-        default -> {}
+      HarmonizerAnimation animation = HarmonizerAnimation.byIndex(this.activeAnim);
+      AnimationState state = animation == null ? null : stateForSlot(animation.stateSlot);
+      if (state != null) {
+        state.m_216977_(this.f_19797_);
       }
     }
     super.m_7350_(data);
   }
 
   /**
-   * Force an animation index for {@code lengthSeconds} seconds. Uses the synced ANIM so {@link #getDesiredAnimation()} picks it up.
-   */
-  private void setActiveAnimation(int index, float lengthSeconds) {
+   * Force an animation for its table length. Uses the synced ANIM so {@link #getDesiredAnimation()}
+   * picks it up; once the countdown reaches zero, finishForcedAnimation resets a timed entry.
+   */
+  private void setActiveAnimation(HarmonizerAnimation animation) {
     // activeAnim is also set directly, so the server's getDesiredAnimation is current without
     // waiting for the update hook. Length is converted at 20 ticks per second with a minimum of
     // one tick: 7.3 s gives 146 ticks, and 0 s gives 1.
-    this.f_19804_.m_135381_(ANIM, index);
-    this.activeAnim = index;
-    float remaining = lengthSeconds;
-    this.forcedAnimTicks = Math.max(1, (int) (remaining * 20.0f));
+    this.f_19804_.m_135381_(ANIM, animation.index);
+    this.activeAnim = animation.index;
+    this.forcedAnimTicks = Math.max(1, (int) (animation.lengthSeconds * 20.0f));
   }
   public void playDashAnimation() {
     if (!this.m_9236_().m_5776_()) {
-      // The inner max always yields 0.25 s, which is 5 ticks.
-      setActiveAnimation(1, Math.max(0.25f, 0.0F));
+      // The table length of 0.25 s is 5 ticks.
+      setActiveAnimation(HarmonizerAnimation.TYPHOON_STRIKE);
     }
   }
   public void playLifelinkAnimation(){
     if(!this.m_9236_().m_5776_()){
-      setActiveAnimation(4, 7.3f);
+      setActiveAnimation(HarmonizerAnimation.GREATER_LIFELINK);
     }
   }
   public void playLifelinkEnd(){
     if(!this.m_9236_().m_5776_()){
       // 2.23 s times 20 is 44.6, which truncates to 44 ticks.
-      setActiveAnimation(5, 2.23f);
+      setActiveAnimation(HarmonizerAnimation.GREATER_LIFELINK_END);
     }
   }
   public void playLifelinkIdle() {
     if (!this.m_9236_().m_5776_()){
-      // Zero length falls to the one-tick minimum.
-      setActiveAnimation(0, 0.0f);
+      // Zero length falls to the one-tick minimum, and as a resting state the movement entry is
+      // not reset when that tick runs out.
+      setActiveAnimation(HarmonizerAnimation.MOVEMENT);
     }
   }
   public void playRoarAnimation(){
     if(!this.m_9236_().m_5776_()){
-      setActiveAnimation(2, 1.25f);
+      setActiveAnimation(HarmonizerAnimation.SHRIEK_SUMMON);
     }
   }
   public void playMeleeAnimation(){
     if(!this.m_9236_().m_5776_()){
       // 0.6667 s gives 13 ticks after truncation.
-      setActiveAnimation(3, 0.6667f);
+      setActiveAnimation(HarmonizerAnimation.FEELER_JAB);
     }
   }
 
@@ -227,6 +286,11 @@
       if (this.forcedAnimTicks > 0) {
         this.forcedAnimTicks--;
       }
+      // Checked every server tick while the countdown is at zero, so a channel held by a heal
+      // target ends on the first tick after the target is cleared.
+      if (this.forcedAnimTicks == 0) {
+        finishForcedAnimation();
+      }
       // The range check runs every 10 ticks. Bar progress is set every server tick as health over
       // max health, so 60 of 120 gives 0.5.
       if (this.f_19797_ % 10 == 0) {
@@ -268,14 +332,33 @@
 
   @Override
   public String getDesiredAnimation() {
-    // Any index outside 0 to 5, including the default -1, yields null.
-    return switch (this.activeAnim) {
-      case 0 -> "DriftWeaver_Movement";
-      case 1 -> "DriftWeaver_TyphoonStrike";
-      case 2 -> "DriftWeaver_ShriekSummon";
-      case 3 -> "DriftWeaver_FeelerJab";
-      case 4 -> "DriftWeaver_GreaterLifelink";   // lifelink channel
-      case 5 -> "DriftWeaver_GreaterLifelink_EndBreak";
+    // Any index outside 0 to 5, including NO_ANIMATION before the first play call and after a
+    // timed animation expires, yields null.
+    HarmonizerAnimation animation = HarmonizerAnimation.byIndex(this.activeAnim);
+    return animation == null ? null : animation.animationName;
+  }
+
+  /**
+   * Resets ANIM to NO_ANIMATION once the countdown of a timed entry is over. Untimed entries stay,
+   * and an entry held while healing stays for as long as a heal target is set.
+   */
+  private void finishForcedAnimation() {
+    HarmonizerAnimation animation = HarmonizerAnimation.byIndex(this.activeAnim);
+    if (animation == null || !animation.isTimed()) {
+      return;
+    }
+    if (animation.heldWhileHealing && this.getHealTargetId() != -1) {
+      return;
+    }
+    this.f_19804_.m_135381_(ANIM, NO_ANIMATION);
+    this.activeAnim = NO_ANIMATION;
+  }
+
+  private AnimationState stateForSlot(int slot) {
+    return switch (slot) {
+      case 1 -> animationState1;
+      case 2 -> animationState2;
+      case 3 -> animationState3;
       default -> null;
     };
   }
